The "Contact us" row in settings opens a mail draft whose body is only a fixed prompt line. Every support request therefore arrives without the app version, the Android release or the device model, and answering one usually means asking the user for those details first. The draft should keep the same recipient, subject and prompt, and also come prefilled with a short block below the prompt. That block should give the installed app version and the device and OS details. It has to work even when the version cannot be read, rather than failing the tap.

Today the contact branch of onClick logs its analytics event and builds an ACTION_SEND intent. It sets the recipient from the support_mail_id string and puts two literal extras on it: the subject "Regarding query" and the text "Writer your email content here". The comment above them calls both fixed prefills. Nothing about the running app or the phone goes into the mail, so the support inbox learns nothing it could use to reproduce a problem.

The fragment already knows everything needed to fill that gap. The rate row builds its market URI from getActivity().getPackageName(), so the package manager is within reach through the same activity. The OS and hardware fields are static on android.os.Build. The wanted feature is just a richer EXTRA_TEXT. Recipient, subject, flags, mime type and the chooser title all stay as they are.

I plan to keep the existing prompt as the first line of the body, character for character, typo included. Its wording is not part of this task, and users who are used to overwriting it see the same start. Below it comes a separator and three labelled lines: app version, Android release with API level, and manufacturer plus model. I move the prompt into a private constant next to the row fields, with the separator beside it. Those two are the pieces of the body layout that do not vary.

Building the body goes into a private method, buildSupportMailBody, next to the click handler instead of inline in the branch. The branch is already the longest in onClick, and string assembly would bury the intent setup. Reading the version lives in its own small method, getAppVersion. The only checked exception in the whole feature comes from there: getPackageInfo throws PackageManager.NameNotFoundException. Catching it there and returning "unknown" means the mail still opens with the rest of the details. That follows the file's own habit of catching per launch, and I print the stack trace the same way the manage-subscription branch does. A null versionName is also possible in principle, so it falls back to "unknown" too, and the line never reads "null".

For the version I use versionName plus versionCode. getLongVersionCode would need API 28, and nothing here suggests the minimum SDK is that high. So I read the deprecated int field and suppress the deprecation warning on that one method only. Sending the code as well as the name is worth it, because two builds can share a name while the code pins the exact build.

An example with the present lines: a user on a Pixel 7 running Android 14 taps the row. The draft body is exactly "Writer your email content here". With the new lines, on the same phone with versionName "1.4.2" and versionCode 18, the body is that prompt, then two blank lines and a dashed rule. After the rule come "App version: 1.4.2 (18)", "Android: 14 (API 34)" and "Device: Google Pixel 7", one per line. If the package lookup fails, the first detail line reads "App version: unknown" and the other two are unchanged.

Other places need updating so nothing said about this row becomes false. The comment in the contact branch that calls the body a fixed prefill gets rewritten to say the subject is fixed and the body carries the prompt plus the details. The class header comment, which lists an email chooser among the outcomes, gets reflowed to mention that its body carries the app version and device details. New imports are needed for PackageInfo, PackageManager and Build, in their alphabetical places among the android imports.

Some alternatives sit close to hand. Putting the version into the subject would be tidier for filtering, but it changes a text users and the support inbox already see, and the task only asks for a body block. Collecting more, such as locale or free memory, would start to look like telemetry rather than a support hint. Three lines are enough to answer the usual first question. Sending the details through the analytics call instead would not put them in front of whoever reads the mail.

Callers do not notice anything new. The dashboard still just constructs a SettingsFragment, and every public field and the listener methods keep their names and signatures. The helpers are private. The only outward difference is the prefilled EXTRA_TEXT, which is the point of the work.

A test for this should pin down a few things. The body starts with the unchanged prompt. It contains the version name and code from a stubbed PackageInfo in the "name (code)" form. It contains Build.VERSION.RELEASE with Build.VERSION.SDK_INT and Build.MANUFACTURER with Build.MODEL. With a package manager that throws NameNotFoundException, or a PackageInfo whose versionName is null, the version text reads "unknown" while the intent is still built and passed to the chooser. It is also worth checking that the subject and recipient extras are identical to what they are today.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen of five rows and turns each tap into an outside action. onCreateView
  * binds every row to this fragment's onClick. For most rows, onClick logs an analytics event
- * first, then opens the store listing, a share flow, an email chooser, the privacy policy page or
- * the store's subscription page. Some launch failures are caught per row, with different
+ * first, then opens the store listing, a share flow, an email chooser whose body carries the app
+ * version and device details, the privacy policy page or the store's subscription page. Some
+ * launch failures are caught per row, with different
  * fallbacks: a toast, an ad followed by a direct launch, or a printed stack trace.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
      * All five rows are bound in onCreateView, and onClick tells them apart by id.
      */
     public LinearLayoutCompat rateAppButton, shareAppButton, contactUsButton, privacyPolicyButton, manageSubButton;
+
+    /**
+     * Prompt at the top of the support mail body; the app and device details follow the separator.
+     */
+    private static final String SUPPORT_MAIL_PROMPT = "Writer your email content here";
+    private static final String SUPPORT_MAIL_SEPARATOR = "\n\n\n----------\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +98,12 @@
             // NEW_TASK starts the chosen mail app in its own task rather than on top of this one.
             mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mailIntent.setType("vnd.android.cursor.item/email");
-            // The recipient comes from the support_mail_id string; the subject and body are fixed
-            // prefills.
+            // The recipient comes from the support_mail_id string and the subject is a fixed
+            // prefill. The body keeps the usual prompt at the top and appends the app version and
+            // device details below it, so support does not have to ask for them.
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.support_mail_id)});
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding query");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "Writer your email content here");
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
             // The chooser lets the user pick the mail app on each tap.
             startActivity(Intent.createChooser(mailIntent, "Send mail using..."));
@@ -129,6 +140,37 @@
     }
 
     /**
+     * Builds the body of the contact mail: the usual prompt, then a short block with the app
+     * version and the device, so a support request arrives with the details needed to answer it.
+     */
+    private String buildSupportMailBody() {
+        final StringBuilder body = new StringBuilder(SUPPORT_MAIL_PROMPT);
+        body.append(SUPPORT_MAIL_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the running app's version name and code, or "unknown" if the package manager
+     * cannot report them.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Implementation of AdListener interface callback.
      */
 
